Rotating the screen or returning to the picker after the app was killed in the background wipes every photo the user has already picked. The count label falls back to zero and the order badges disappear. Picks and their order should survive the activity being recreated.

Nothing in `PickImageActivity` saves `selectedPhotos`. When the system recreates the activity, for a rotation or after process death, the new instance starts with a fresh empty list from the field initializer. `loadPhotos` then fills `allPhotos` again, and `updateCount` shows zero picks. Suppose the user has picked three photos on a 9-photo limit and rotates the device. Today the label reads "0/9" and no thumbnail carries a number, so the user has to pick everything again and in the same order. With this fix the label reads "3/9" and the badges show 1, 2 and 3 on the same thumbnails.

The list is a plain `ArrayList<String>`, so it fits directly into the instance-state bundle with `putStringArrayList`. I save it in `onSaveInstanceState` and read it back in `onCreate`. For the bundle key I reuse `PuzzleViewActivity.KEY_SELECTED_PHOTOS`, which the file already uses for the same list, so I don't need a new constant.

I declare the override `public`. That compiles whether or not `BaseActivity` has already widened the method. An override that narrowed the access back to protected would not compile.

Restoring has to happen after `loadPhotos`, because the saved paths are checked against `allPhotos`. A file may have been deleted while the app was in the background. In that case the saved path no longer appears in the grid. If I kept it anyway, it would count toward the limit without any visible thumbnail. So I keep only saved paths that are still in `allPhotos`, in their saved order. For example, if the second of three saved files is gone, two picks come back, numbered 1 and 2.

I also skip duplicates and stop adding once `maxCount` is reached. The maximum comes from the intent, which is the same on recreation, so the cap should normally never trigger. It is there to keep the invariant that `toggle` enforces.

After restoring I call `adapter.notifyDataSetChanged()`, because the adapter reads `selectedPhotos` directly. The existing `updateCount` call already runs after this block, so the label picks up the restored size.

A fresh launch passes a null bundle, so a first start behaves exactly as before. A Robolectric test could pick two photos, recreate the activity, and assert that `selectedPhotos` holds the same two paths in the same order. A second case could delete one of the files before recreating and check that only the other pick remains.

@@ -73,6 +73,18 @@
         findViewById(R.id.done).setOnClickListener(v -> done());
 
         loadPhotos();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PuzzleViewActivity.KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                // Picks whose file has gone since the state was saved are dropped; order is kept.
+                for (String path : saved) {
+                    if (allPhotos.contains(path) && !selectedPhotos.contains(path) && selectedPhotos.size() < maxCount) {
+                        selectedPhotos.add(path);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         updateCount();
     }
 
@@ -125,6 +137,13 @@
         countView.setText(selectedPhotos.size() + "/" + maxCount);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in order, across rotation or process death.
+        outState.putStringArrayList(PuzzleViewActivity.KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
     public void done() {
         // With fewer picks than minCount only a message is shown and the screen stays open.
         if (selectedPhotos.size() < minCount) {
